When a drawing block throws while a layer is being recorded, the layer restores the draw parameters and ends the recording, but the shared canvas holder keeps pointing at the canvas that has just been ended. Whatever draws through that holder next goes to a dead canvas. The node is also left with whatever the block drew before it failed.

Make recording clean up completely on failure. The holder's canvas and all draw parameters must be as they were before, the partial content must be released, and the original exception must still reach the caller. Successful recordings must behave as they do today.

The recording function `i()` borrows two objects that it does not own. It takes the canvas behind `b` and points it at `recordingCanvas`, and it overwrites five draw parameters on `c`. Both have to be handed back when `block` is done, because both arrive from outside and are probably used by other drawing code as well. Today only one of the two is handed back when `block` throws.

The cause is the position of a single call. The five parameters are restored in the inner `finally`, so they come back even when `block` throws. The holder's canvas is restored by `holder.a().x(previousCanvas)`, which stands after that `finally` and is an ordinary statement inside the outer `try`. An exception from `block` runs the inner `finally`, skips that statement, and goes straight to the outer `finally`, where `d.end(recordingCanvas)` runs. The holder is then left with a canvas whose recording is over.

Take a concrete case. Before the call, `w()` on the holder's canvas returns some canvas P, and `d.start` returns R. The block draws one rectangle and then throws an `IllegalStateException`. Under the present lines the density, layout direction, canvas, size and layer on `c` are back to their old values, R is ended, and `w()` still returns R. The next drawing through `b` that does not set its own target goes to R, at a point in the code that has nothing to do with the failure.

Nesting makes this worse. Suppose an outer recording on R1 has a block that records an inner layer on R2, catches an exception from it, and carries on. This assumes that the two layers share `b`, which is probably the case but should be checked. The inner call had saved R1 as its `previousCanvas`, yet it never puts R1 back, so the rest of the outer block draws into R2 after `d.end` has been called on it. The outer layer silently loses everything after the inner one. With the restore in a `finally`, the holder returns to R1 and the outer block continues correctly.

There is a narrower gap in the same place. The five parameter setters and `canvas.i()` run before the inner `try` begins, so an exception from one of them would leave `c` partly overwritten as well as the holder redirected. In addition, if `canvas.s()` threw in the inner `finally`, the restoring of the parameters behind it would be skipped. These cases are much less likely than a throwing `block`, but the same restructuring covers them at no extra cost.

The smallest fix would be to move the one `x(previousCanvas)` call into a third nested `finally`. I decide against it because the function already mixes three concerns in one long body, and that makes a restore like this one easy to misplace. I prefer to give each borrowed object its own scope, where taking it over and giving it back stand next to each other. `withHolderCanvas` covers the canvas behind `b`, and `withDrawParams` covers the five values on `c`. What remains in `i()` is the order in which things are nested.

Both helpers are private inline functions that take a lambda, so the split allocates no closures on a path that may run often while drawing. Each one reads the old values first and only then enters its `try`, with the overwriting inside it. If reading an old value fails, nothing has been changed by that helper yet. If overwriting fails halfway, the `finally` writes all the saved values back, including those that had not been touched, which does no harm.

The order on the successful path has to stay the same, so I keep the nesting that exists now. The holder is redirected first, then the parameters are set, then `canvas.i()` runs, then `block`. On the way out `canvas.s()` comes first, then the parameters, then the holder, and `d.end(recordingCanvas)` last. I leave the `i()` and `s()` pair on the canvas directly around the call to `block`, since it is short and has its own `finally`. After the block, the parameters are still fetched through `c.S0()` again before being restored, as they are today.

The other half of the problem is what the node keeps. `d.end(recordingCanvas)` runs even after a failure, as it must, because a started recording has to be closed. But ending it also hands the node whatever was recorded up to the exception. In the rectangle example that is one rectangle out of a larger picture, and nothing tells the caller that the content is incomplete.

So I want a failed recording to release its content. The class already has `o()`, which passes the node to `k_2.a.a`, and I reuse it instead of writing a second way to do the same. I take it that this call drops the node's recorded content. That is an inference from how it is used, and it should be confirmed on the supported API levels. The caller can notice this: after a failure the layer should be empty rather than half drawn, and it has to be recorded again.

The release has to come after `d.end`, because until then the content has not reached the node. That is why I use a local `completed` flag that becomes true after the last scope closes, and test it in the outer `finally` behind the `end` call. A `catch` that rethrows would run before that `finally`, so it would release too early unless I nested yet another `try`. With the flag there is no `catch` at all, and the original exception propagates unchanged.

One edge case I leave alone on purpose. If `block` throws inside its own nested saves, the single `canvas.s()` undoes only one level, so the recording canvas keeps some extra saves. That canvas is ended immediately afterwards and its content is released, so balancing it fully would gain nothing. An older, complete recording is not brought back after a failure either, because the new recording replaces it on the same node, today as well as afterwards.

Tests should pin the failure path first. With a block that draws and then throws, the same exception instance should arrive at the caller, `b.a().w()` should return the canvas from before the call, and all five values read from `c.S0()` should equal their earlier values. A check on the node should confirm that it holds no content after the failure. This last check also settles my assumption about `o()`.

A second test should cover the nested case, where the outer block catches the inner failure and then draws again, and that later drawing should appear in the outer layer. A third should record successfully with, for example, a size of 100 by 40, and confirm that the recording starts with 100 and 40, that the block sees the supplied density, layout direction and layer, and that the content is kept. Since `completed` is true in that case, `o()` is not called and the outcome is the same as today.

@@ -2,6 +2,7 @@
  * Implements the d_2 layer contract on top of an Android RenderNode. Each setter stores its value
  * in a field and forwards it to the node, and the matching getter returns the stored field. i()
  * records drawing by temporarily swapping b's canvas and c's draw parameters, then restoring them.
+ * If the drawing throws, both are still restored and the partial recording is released.
  * u() replays the node onto a display-list canvas. Clipping comes from the combination of w and g
  * through M(), and the pivot stays centred through k and the last size in e, which x() refreshes.
  */
@@ -211,6 +212,9 @@
         d.setElevation(elevation)
     }
 
+    /**
+     * i() also calls this when a recording fails, so that the node does not keep partial content.
+     */
     override fun o() {
         k_2.a.a(d)
     }
@@ -246,8 +250,10 @@
     }
 
     /**
-     * The outer finally always ends the recording. The inner finally restores c's five draw
-     * parameters even if block throws.
+     * The finally here always ends the recording. b's canvas and c's five draw parameters are
+     * restored by withHolderCanvas() and withDrawParams(), even if block throws. In that case the
+     * partial content is released as well, the exception reaches the caller, and the layer has to
+     * be recorded again.
      */
     override fun i(
         density: a1.b_2,
@@ -257,41 +263,26 @@
     ) {
         // Recording uses the size from the last x() call.
         val recordingCanvas = d.start(a1.j_2.d(e), a1.j_2.c(e))
+        var completed = false
         try {
-            val holder = b
-            // The holder's canvas is pointed at the recording canvas so that block draws into the
-            // node.
-            val previousCanvas = holder.a().w()
-            holder.a().x(recordingCanvas as Canvas)
-            val canvas = holder.a()
-            val drawScope = this.c
-            val drawSize = h9.E_2.D(e)
-            val previousDensity = drawScope.S0().c()
-            val previousLayoutDirection = drawScope.S0().e()
-            val previousDrawCanvas = drawScope.S0().b()
-            val previousSize = drawScope.S0().i()
-            val previousLayer = drawScope.S0().d()
-            val params = drawScope.S0()
-            params.g(density)
-            params.j(layoutDirection)
-            params.f(canvas)
-            params.a(drawSize)
-            params.h(layer)
-            canvas.i()
-            try {
-                block.invoke(drawScope)
-            } finally {
-                canvas.s()
-                val restored = drawScope.S0()
-                restored.g(previousDensity)
-                restored.j(previousLayoutDirection)
-                restored.f(previousDrawCanvas)
-                restored.a(previousSize)
-                restored.h(previousLayer)
+            withHolderCanvas(recordingCanvas as Canvas) {
+                withDrawParams(density, layoutDirection, layer) {
+                    val canvas = b.a()
+                    canvas.i()
+                    try {
+                        block.invoke(c)
+                    } finally {
+                        canvas.s()
+                    }
+                }
             }
-            holder.a().x(previousCanvas)
+            completed = true
         } finally {
             d.end(recordingCanvas)
+            // Only after end() does the node hold the content, so it cannot be released earlier.
+            if (!completed) {
+                o()
+            }
         }
     }
 
@@ -414,6 +405,54 @@
         }
     }
 
+    /**
+     * Points b's canvas at target while content runs, so that content draws into target. The
+     * previous canvas is put back even if content throws.
+     */
+    private inline fun withHolderCanvas(target: Canvas, content: () -> Unit) {
+        val holderCanvas = b.a()
+        val previousCanvas = holderCanvas.w()
+        try {
+            holderCanvas.x(target)
+            content()
+        } finally {
+            holderCanvas.x(previousCanvas)
+        }
+    }
+
+    /**
+     * Sets c's five draw parameters while content runs, with b's canvas and the last size in e.
+     * The previous values are put back even if content throws.
+     */
+    private inline fun withDrawParams(
+        density: a1.b_2,
+        layoutDirection: a1.k_2,
+        layer: c_2?,
+        content: () -> Unit
+    ) {
+        val params = c.S0()
+        val previousDensity = params.c()
+        val previousLayoutDirection = params.e()
+        val previousDrawCanvas = params.b()
+        val previousSize = params.i()
+        val previousLayer = params.d()
+        try {
+            params.g(density)
+            params.j(layoutDirection)
+            params.f(b.a())
+            params.a(h9.E_2.D(e))
+            params.h(layer)
+            content()
+        } finally {
+            val restored = c.S0()
+            restored.g(previousDensity)
+            restored.j(previousLayoutDirection)
+            restored.f(previousDrawCanvas)
+            restored.a(previousSize)
+            restored.h(previousLayer)
+        }
+    }
+
     companion object {
         /**
          * It is shared by all instances, so the property pass in init runs once per process.
